The game screen's header always reads "游戏", whatever game is loaded from the carousel. The header should show the title of the page actually being played, so users can tell games apart. It should fall back to "游戏" when the page has no real title.

Right now `gameView` sets up the WebView with caching off, JavaScript and file access on, and a `WebViewClient` that keeps link clicks inside the view. It then loads `imgItem.gameurl`. The header title comes only from the `setCenter(true, "游戏")` call in `onCreate`. Nothing in the WebView setup reports the page's title back to the activity, so every carousel game shows the same generic header. This stays true even after the user follows links to other pages within the game.

The natural hook is a `WebChromeClient`. The `WebViewClient` already in place handles navigation but never receives the document title. The chrome client's `onReceivedTitle` fires whenever the WebView learns a title, which should also cover pages reached through links and probably history steps from the Back key. I can call `setCenter(true, ...)` from there, exactly the way `onCreate` already calls it. That avoids touching the header views directly. Adding a field to the `activeBean` extra for the title is not an option: it would need server data and would not follow in-game navigation.

Two edge cases matter. When a page has no `<title>`, WebView typically reports its URL or an empty string instead. A raw URL in the header looks worse than the current text, so an empty title, or one equal to `view.getUrl()`, resets the header to "游戏". Resetting rather than just skipping also stops an earlier page's title from lingering when a later, untitled page is shown. When `gameurl` is empty, nothing loads and no callback fires, so the header stays "游戏" as now. The only other change is the import for `WebChromeClient`. A test should check two things: that a page with a `<title>` changes the header text, and that a page without one leaves it at "游戏".

For example, take a game page whose document declares the title "Lucky Wheel". Today the header shows "游戏"; with the chrome client it shows "Lucky Wheel" once the title arrives. A bare page with no title element reports its URL as the title, which matches `view.getUrl()`, so the header reads "游戏" both before and after.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +64,19 @@
 				return true;
 			}
 		});
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a real title report their URL instead; keep the default header then.
+				if(TextUtils.isEmpty(title) || title.equals(view.getUrl())){
+					setCenter(true, "游戏");
+					return;
+				}
+				setCenter(true, title);
+			}
+		});
 		imgItem = (NewHouseBean.ImgList)getIntent().getSerializableExtra("activeBean");
 		String gameurl = imgItem.gameurl;
 		// An empty gameurl leaves the page blank, with nothing else loaded.
